The page indicator ignores scroll progress. While a user drags between pages, the front bar stays at the old position and then jumps a whole step once another page is selected, so it looks detached from the finger.

Let a screen opt in, from code, to a front bar that moves continuously with the drag in both directions and rests exactly on the selected page when scrolling ends. The bar must never leave the background, even if the adapter has shrunk. Screens that do not opt in must look exactly as they do today.

The indicator learns about the pager through PageChangeListener, and only onPageSelected does any work there: it stores the position in selectPosition and invalidates the view. onPageScrolled is overridden with an empty body, so the drag progress that ViewPager2 delivers is thrown away. The comment in onPageSelected says as much, namely that scroll offsets are ignored and the front bar jumps.

The drawing side has the same limit. startX is backStartX plus selectPosition % count * offset, and selectPosition is an Int, so the front bar can only start at whole multiples of offset. Even if something invalidated the view during a drag, the same rectangle would come out again until the selected page changed. Both the listener and the calculation of startX therefore have to change.

The layout in the existing comment makes a good example: count 3, itemWidth 8, offset 4, width 100 and no padding, which puts the background at 42..58. Suppose the pager rests on page 1 and the user drags halfway towards page 2. Today the bar stays at 46..54 while selectPosition is 1 and goes straight to 50..58 once it becomes 2. With scroll following, a report of position 1 and positionOffset 0.5 gives 42 + 1.5 * 4, so the bar sits at 48..56, halfway between the two places.

The tempting shortcut is to keep selectPosition as the base and add positionOffset to it. That goes wrong because the two values do not change together. ViewPager2 can report page 2 as selected while the scroll is still described as position 1 with an offset of 0.6. The shortcut would then compute 2.6 steps and start the bar at 52.4, past its last valid start of 50, and the bar would snap back when the scroll finished.

So I keep the scroll report as its own pair, scrollPosition and scrollOffset, always written together from the same callback. In onPageScrolled the position is the first visible page, not the selected one, which makes backward drags work without special handling. Going from page 2 back to page 1 is reported as position 1 with an offset falling towards 0, so the bar start moves smoothly from 50 to 46.

The movement is also continuous where the reported position changes. Just before page 2 is reached, position 1 with an offset close to 1 gives almost two steps, and position 2 with offset 0 gives exactly two. At rest the offset is 0, so the formula reduces to the current page times offset. That is the same place the jumping bar uses when the selected page and the scroll page agree.

The modulo needs care. The present code uses selectPosition % count so that an index left over from a larger adapter stays inside the background, and the interpolated value must keep that property. I reduce scrollPosition to current first, then compute next as (current + 1) % count, and interpolate between those two. Both ends are valid page indexes, and the offset lies between 0 and 1, so every value between them is inside as well.

A stale report shows why next must wrap. Take scrollPosition 5 with scrollOffset 0.5 and a count that has dropped to 3. Then current is 2 and next is 0, which gives one step and a bar at 46..54. Without the wrap the result would be 2.5 steps, and the bar would occupy 52..60, beyond the background edge at 58. Reducing before adding 1 also avoids overflow for a very large position. The modulo itself is safe, since the method checks count <= 1 before it gets this far.

The behaviour has to be opt-in. A home banner view creates its indicator field and calls setViewPager on it, and it should keep its current look until someone decides otherwise. I add a public Boolean property, followScroll, which defaults to false. In that mode startX is computed with the same expression as now.

An XML attribute would be the other natural way in, since the constructor already reads styled attributes. It would also need a new entry in the styleable resources, which live outside this class, and the positions of existing attributes would have to be rechecked. A property keeps the change in one place, and an attribute can probably be added on top later if layouts need it.

The listener records the scroll report in both modes but calls invalidate from onPageScrolled only when followScroll is true. Recording always means that switching the property on after some scrolling uses the latest known position and not page 0. Restricting the redraw means that a screen in the default mode does not pay for extra draws during every drag. The setter invalidates when the value really changes, so a switch shows up without waiting for the next page event.

setViewPager already resets selectPosition so that an index from an earlier pager is not drawn for the new one. The scroll pair carries the same risk, and a leftover fraction would be even more visible because the bar would rest between two pages. I reset both values there too. As with selectPosition today, the bar starts at page 0 until the new pager reports something.

onPageSelected keeps its store and its invalidate. In follow mode that redraw places the bar from the scroll pair, so selection alone does not move it. This relies on ViewPager2 sending a scroll report after a programmatic page change, including one without animation. I expect that it does, but it is worth checking on a device with a call to setCurrentItem that passes false for smoothScroll. Three comments also become false or incomplete and need new wording: the file header, the geometry explanation and the note in onPageSelected.

A test should drive PageChangeListener directly and look at the rectangles passed to the canvas. With the example layout, followScroll false and a report of (1, 0.5) after selecting page 1, the front bar must stay at 46..54. With followScroll true it must be at 48..56, and a report of (2, 0) must bring it to 50..58. Further cases should cover the shrunken adapter, switching the property on after a scroll report, and attaching a second pager, which must put the bar back at the left edge.

@@ -2,7 +2,10 @@
  * Draws a page indicator for a ViewPager2: a rounded background bar, with a shorter rounded front
  * bar on top that marks the selected page. The constructor reads the styled attributes and their
  * defaults once, and init then builds both paints. setViewPager attaches a PageChangeListener,
- * which writes selectPosition and invalidates the view. onDraw then rebuilds both rectangles from
+ * which writes selectPosition on page changes and scrollPosition with scrollOffset while the pager
+ * moves. By default only a page change invalidates the view and the front bar jumps; with
+ * followScroll set, each scroll report redraws it and the front bar slides along with the drag.
+ * onDraw then rebuilds both rectangles from
  * the adapter's live item count. Nothing is drawn while the pager or its adapter is missing, or
  * while the item count is below two.
  */
@@ -33,6 +36,29 @@
      * 当前选中的索引
      */
     private var selectPosition: Int = 0
+    /**
+     * First visible page from the latest onPageScrolled report. During a drag it can differ from
+     * selectPosition, because the pager may select the target page before the scroll has ended.
+     */
+    private var scrollPosition: Int = 0
+    /**
+     * Fraction of the way from scrollPosition to the page after it, from the same report; 0 when
+     * the pager rests on a page.
+     */
+    private var scrollOffset: Float = 0F
+    /**
+     * Whether the front bar follows the scroll progress of the pager:
+     * false : the bar jumps to its new place when a page is selected (default)
+     * true : the bar slides between two places while the pages are dragged or settle
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both modes can place the bar differently in the middle of a scroll.
+                invalidate()
+            }
+        }
     /**
      * indicator的背景矩形
      */
@@ -152,6 +178,10 @@
         // Resetting the selection stops an index from an earlier pager from being drawn before the
         // new pager reports a page.
         selectPosition = 0
+        // The scroll report of an earlier pager is dropped for the same reason; a leftover fraction
+        // would leave the front bar resting between two pages.
+        scrollPosition = 0
+        scrollOffset = 0F
         pager = viewPager
         if (viewPager != null) {
             // The callback holds this view only weakly, so registering it does not keep the view
@@ -195,11 +225,13 @@
             return
         }
         // The background is itemWidth + (count-1)*offset wide, centered between the paddings, and
-        // the front bar starts selectPosition*offset from its left edge. For example, count 3,
-        // itemWidth 8, offset 4, width 100 and no padding give a total of 16 and a background at
-        // 42..58; page 1 puts the front bar at 46..54. The last page ends at 58, so the bar stays
-        // inside the background, and selectPosition % count keeps an index from a shrunken adapter
-        // inside too.
+        // the front bar starts a number of offset steps from its left edge: selectPosition steps by
+        // default, or a fractional number taken from the scroll report when followScroll is set.
+        // For example, count 3, itemWidth 8, offset 4, width 100 and no padding give a total of 16
+        // and a background at 42..58; page 1 puts the front bar at 46..54, and a scroll halfway
+        // from page 1 to page 2 puts a following bar at 48..56. The last page ends at 58, so the
+        // bar stays inside the background, and taking the position % count keeps an index from a
+        // shrunken adapter inside too.
         val count = pageCount
         // With zero or one page nothing is drawn, not even the background.
         if (count <= 1) {
@@ -227,7 +259,15 @@
         canvas.drawRoundRect(backRectF!!, arcRadius, arcRadius, backPaint!!)
         //前景填充框
         //前景的起点x
-        startX = backStartX + selectPosition % count * offset
+        startX = if (followScroll) {
+            // Both ends are valid page indexes, so every point between them lies inside the
+            // background. next wraps to 0 only when a stale report points at the last page.
+            val current = scrollPosition % count
+            val next = (current + 1) % count
+            backStartX + (current + (next - current) * scrollOffset) * offset
+        } else {
+            backStartX + selectPosition % count * offset
+        }
         //矩形左坐标
         val backStartCenterX = startX
         //矩形右坐标
@@ -264,8 +304,8 @@
             }
             val view = viewRef?.get()
             if (view != null) {
-                // Only the selected page is stored and scroll offsets are ignored, so the front
-                // bar jumps between positions instead of sliding.
+                // By default this is the only event that moves the front bar, so it jumps between
+                // positions; with followScroll set, its place comes from onPageScrolled instead.
                 view.selectPosition = position
                 view.invalidate()
             }
@@ -273,7 +313,16 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            val view = viewRef?.get()
+            if (view != null) {
+                // The report is stored in both modes, so that followScroll can be switched on later
+                // and start from the current place. Only a following bar needs the redraw.
+                view.scrollPosition = position
+                view.scrollOffset = positionOffset
+                if (view.followScroll) {
+                    view.invalidate()
+                }
+            }
         }
 
         companion object {
